Screens that want only certain kinds of recent destination cannot ask for them. The task takes a hit count and delivers whatever types turn up, so a caller that filters the delivered list afterwards ends up with fewer entries than it wanted, because unwanted rows have already used up the count. Let a caller name the location types it wants, the number of destinations to deliver at most, and separately how many rows may be read to find them. Arrival order must be kept. Existing callers, which give only a count, must get exactly what they get today.

The constructor takes one number, maxHits, and hands it straight to getQuery, where it ends up in setMaxHits. That single number therefore means two things at once: how many rows the query may return, and how many destinations the listener can expect. As long as every row becomes a destination the two meanings coincide and nobody notices.

They come apart as soon as a caller cares about the type. onResult already turns the third column into a LocationType and stores it in the RecentDestination, so the information is present, but every valid row goes into recentDestinationsList regardless. A caller can only filter what it receives, and by then the rows it does not want have already taken places under the query limit.

Suppose the most recent rows have the types A, B, B, A, A and a caller wants two destinations of type A. With maxHits at 2 the query is limited to two rows, the listener gets A and B, and after its own filtering the caller holds one entry. Asking for five instead gives it three of type A, so it has to trim as well. Each caller would have to repeat both steps around a task that knows everything needed to do them itself.

The natural place for the choice is onResult, right after the type is known and before the RecentDestination is built. I considered expressing it in the query's where string, which would spare the extra rows. I don't know what syntax that string accepts for several types, nor whether a LocationType exposes the raw number such a condition would need, and a wrong guess would turn into a failed query. Filtering on the converted value relies only on the getByValue call that is already made.

Filtering on our side means the query has to be allowed more rows than the caller wants back, so the two meanings need two numbers. maxHits stays the count of delivered destinations, and a new maxRows says how far to read. I prefer an explicit argument to a hidden multiplier, because how rare the wanted type is depends on the caller's data, and any factor I chose would be arbitrary. If too few matching rows lie within maxRows the listener simply gets a shorter list, and the constructor comment should say so.

With the example again, maxHits 2, maxRows 5 and a set holding only A: the query is limited to five rows. The first row is kept, the second and third are dropped because of their type, the fourth is kept, and the fifth is dropped because the list already holds two. The listener gets the first and fourth rows, in that order. The same data through the three-argument constructor still asks for two rows and delivers A and B.

TaskSet creates this task with a registry, a number and a listener, so that constructor has to keep its signature and its effect. It can delegate to the wider one with null for the types, and null then means no selection at all. In that case I pass maxHits to getQuery and never compare the list size with it. That last point matters: if the other side ever treats zero or a negative count in a special way, or returns more rows than asked for, today's caller sees those rows, and an added cap would quietly take them away.

Once the wanted number is reached there is a temptation to call the listener at once and clean up. I leave that alone. The remaining rows and the end of results may still be on their way, and delivering early would need a guard against a second delivery. Ignoring surplus rows until onEndOfResults keeps a single point of delivery, at the price of waiting for at most maxRows rows. Invalid rows are still reported through onFail before any selection happens, since a malformed row says something about the query and not about its type.

The set comes from the caller and is consulted while rows arrive, after the constructor has returned. A caller that reuses or changes its set in the meantime would alter the selection halfway through, so I copy it into a HashSet. An empty set is a legitimate if pointless request and yields an empty list. Should getByValue give null for a number it does not recognise, which I have not checked, HashSet copes with the lookup, and such a row is dropped under a selection and kept without one, as now.

Two comments stop being true and need to follow. The header says each row is turned into a RecentDestination, and the one in onEndOfResults says the listener sees every row that arrived. The existing verbose message keeps its wording, and the types and row limit get a message of their own, written only when there is a selection, so the log for present callers does not change either.

A test should pin the five-row example through both constructors, checking the limit set on the query as well as the delivered list and its order. Worth adding are a selection with too few matches, which must still deliver at the end, an empty set, a set modified after construction, and a two-column row under a selection, which must still fail. For the three-argument form, one case should feed more rows than maxHits and expect all of them to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent destinations by running one location-info query through
- * LocationInfoQueryTaskHelper. Each three-column row is turned into a RecentDestination, and the
- * collected list is delivered at end of results. The helper calls back with rows, end of results
+ * LocationInfoQueryTaskHelper. Each three-column row is turned into a RecentDestination, unless the
+ * caller asked for certain location types and the row is of another type or past the wanted number.
+ * The collected list is delivered at end of results. The helper calls back with rows, end of results
  * or failure. This task builds the query, converts rows, and forwards failures and unregistration
  * to the helper.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,20 +31,50 @@
      */
     private final List<RecentDestination> recentDestinationsList= new ArrayList<>();
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
+    /**
+     * The location types to deliver, or null to deliver every row.
+     */
+    private final Set<LocationType> wantedTypes;
+    private final int maxHits;
 
+    /**
+     * Delivers recent destinations of every type, with the query capped at maxHits.
+     */
     public Task_GetRecentDestinations(ReflectionListenerRegistry reflectionListenerRegistry,
                                       int maxHits,
                                       RecentDestinationsListener listener) {
+        this(reflectionListenerRegistry, maxHits, maxHits, null, listener);
+    }
+
+    /**
+     * Delivers only recent destinations of the wanted types. The list is shorter than maxHits when
+     * the first maxRows rows do not hold enough of them.
+     *
+     * @param maxHits     the number of destinations to deliver at most
+     * @param maxRows     the number of rows to read at most; not used when wantedTypes is null
+     * @param wantedTypes the types to deliver, or null for every type
+     */
+    public Task_GetRecentDestinations(ReflectionListenerRegistry reflectionListenerRegistry,
+                                      int maxHits,
+                                      int maxRows,
+                                      Set<LocationType> wantedTypes,
+                                      RecentDestinationsListener listener) {
         super (reflectionListenerRegistry, listener);
         Timber.v("Task_GetRecentDestinations (maxHits = %d)", maxHits);
+        if (wantedTypes != null) {
+            Timber.v("Wanted types %s from at most %d rows", wantedTypes, maxRows);
+        }
+        this.maxHits = maxHits;
+        // Copied, because rows arrive after the caller has its set back.
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<>(wantedTypes);
         // The query is built first so the helper receives it complete at construction.
-        LocationInfoQuery locationInfoQuery = getQuery(maxHits);
+        LocationInfoQuery locationInfoQuery = getQuery(wantedTypes == null ? maxHits : maxRows);
 
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, locationInfoQuery, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
             public void onEndOfResults() {
                 // The list is delivered before cleanup, so the listener sees every row that
-                // arrived.
+                // was kept.
                 listener.onRecentDestinations(recentDestinationsList);
                 cleanup();
             }
@@ -68,6 +101,9 @@
                 long type = LocationInfoConversion.locationInfoAttributeValueToLong(resultList.get(2));
                 // The long is cast to byte before lookup, so only its low 8 bits reach getByValue.
                 LocationType locationType = LocationType.getByValue((byte) type);
+                if (!shouldKeep(locationType)) {
+                    return;
+                }
 
                 RecentDestination recentDestination = new RecentDestination(name, locationHandle, locationType);
                 recentDestinationsList.add(recentDestination);
@@ -91,6 +127,17 @@
         return locationInfoQuery;
     }
 
+    /**
+     * Without wanted types every row is kept, and only the query limits their number. With them,
+     * a row must be of a wanted type and fewer than maxHits rows may have been kept so far.
+     */
+    private boolean shouldKeep(final LocationType locationType) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return recentDestinationsList.size() < maxHits && wantedTypes.contains(locationType);
+    }
+
     @Override
     protected void unregister() {
         // Unregistration is handed to the helper.
